A related game with no videos, evaluations or feel posts still shows each of those counts as a zero figure. That clutters the row and points users to content that does not exist. A count of zero should hide its label, and a positive count should show it.

In bindGame, each of the three count views gets its text from TextFormatter.formatResString, fed with the viewpoint, discuss or post count. Nothing ever touches the visibility of videoCountView, evaluationCountView or feelCountView. So a game with no videos still shows the video string formatted with 0, and the same goes for the other two counts. The score view and the tag list already hide themselves when they have nothing to show, so the counts are the odd ones out.

I keep the three formatResString calls exactly as they are, so the text and the argument types passed to the formatter do not change. After each call I set the visibility from the same count. I put the rule in one small private helper that takes the count as a long and returns View.VISIBLE or View.GONE. A long parameter accepts an int, a long or a boxed Integer from the model getters, so I do not need to know their exact type. I considered wrapping both the text and the visibility in one helper. That would force me to pass the count through a parameter of my own type into formatResString, whose signature I would rather not depend on.

The condition is count > 0, so a negative count is hidden as well as zero. These rows are recycled by the adapter, so the visible branch matters as much as the hidden one. A row first bound to a game with 0 videos and then to one with 4 must show its video count again. Setting the visibility on every non-null bind handles that. The null-game path still skips everything, as before. The count views sit in a RelativeLayout, and siblings anchored to a gone view probably still lay out sensibly, but that still has to be checked in the layout.

Example: viewpoint 0, discuss 3, post 12. Today all three views are visible and the first shows a zero figure. Afterwards the video view is GONE and the other two show their formatted counts. A test should bind that game, then rebind with a viewpoint count of 4, and assert that the video view is visible again.

@@ -82,10 +82,14 @@
             gameId = game.getGameInfo().getGameId();
             nameView.setText(game.getGameInfo().getGameName());
             // Each count goes into its own string resource: the viewpoint count for videos, the
-            // discuss count for evaluations and the post count for feel.
+            // discuss count for evaluations and the post count for feel. A count of zero or less
+            // hides its view; a positive count shows it again on a recycled row.
             videoCountView.setText(TextFormatter.formatResString(R.string.topic_game_video_count, game.getViewpointCount()));
+            videoCountView.setVisibility(countVisibility(game.getViewpointCount()));
             evaluationCountView.setText(TextFormatter.formatResString(R.string.topic_game_evaluation_count, game.getDiscussCount()));
+            evaluationCountView.setVisibility(countVisibility(game.getDiscussCount()));
             feelCountView.setText(TextFormatter.formatResString(R.string.topic_game_feel_count, game.getPostCount()));
+            feelCountView.setVisibility(countVisibility(game.getPostCount()));
             // A non-empty description is shown first, else a non-empty raw score, otherwise the
             // view is hidden.
             if (!TextUtils.isEmpty(game.getGameInfo().getScoreDesc())) {
@@ -119,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns the visibility for a count view: visible only when the count is positive.
+     */
+    private static int countVisibility(long count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public long getGameId() {
         return gameId;
     }
